This callback gives no clue about what it did. A value whose type does not match its kind is accepted silently and fails only later, in a cast that says nothing about who built the instance. An empty schedule slot, a skipped browse item and a drawn one also leave no trace. Please have it warn at construction about a mismatched value, showing where it was built, and record at a fine log level which outcome each call reached, including when the shared icon is built. Drawing, accepted arguments and exceptions must stay as they are, and normal runs should stay quiet.

The class carries three things, a flag, a kind and a value typed as plain Object, and its own field comment admits the weak spot: the value is a LocalDate for the default branch and a Supplier for kind 0, cast without checks in invoke. The constructor just assigns the three fields. So a wrong pairing passes quietly at the moment the mistake is made and surfaces only when the callback is run.

That delay is what makes the failure hard to read. A ClassCastException thrown inside invoke does name the two types, but its stack describes who ran the callback, which need not include the code that built it. It also says nothing about the kind or the flag. The constructor is the one place where the builder is certainly on the stack, so the diagnosis belongs there.

The second gap is about outcomes that look alike on screen. When the entry is null, the code opens the group keyed -1850301110, draws nothing and closes it. When the list item needs no redraw, it calls skipToGroupEnd. Neither leaves a record, so somebody looking at an empty slot cannot tell a null entry from a callback that is never run.

For the mismatch I log a warning from the constructor and attach a Throwable, so the building stack is recorded. I considered throwing IllegalArgumentException there, which would be louder, but it changes when and how callers fail, and an instance that is built and never invoked works today. Logging leaves the instance usable exactly as before and leaves the later exception to the cast itself.

For the outcomes I use the FINE level through one small helper that checks isLoggable before it builds any text. A callback like this probably runs on many recompositions, so string building on every call would be a poor trade for messages that are normally off. I use java.util.logging because it is in the standard library and needs no new dependency. The default configuration keeps INFO and above, so the warning shows and the fine messages do not.

Take a concrete mismatch: kind 0, flag true and the date 2024-05-01 as the value. Under the present constructor the fields are set and nothing is said, and the first invoke then fails its cast to Supplier. With the new lines the same construction logs "Value does not fit kind, the cast in invoke will fail: kind=0, flag=true, value=2024-05-01" along with the stack that built it. The instance is still created, and invoke still fails the way it does now.

Now a correct one: kind 1, flag false, the same date, invoked with a null entry and change bits of 6. Today the empty group is opened and closed and no record remains. With FINE enabled the log reads "Nothing drawn, entry is null: kind=1, flag=false, value=2024-05-01, changed=0x6". The group keys and the itemCard call are the same in both cases, since the trace comes before them and touches no composer state.

A null value needs care. A null passes either cast, so claiming that the cast will fail would be wrong. I therefore treat null as fitting every kind for the purpose of the warning, and the description simply shows value=null in the fine messages. Whether a null value makes sense to the renderers is a separate question that still has to be checked, and I do not want this class to guess at it.

What goes into the text also matters. A date is short and useful, so it is printed. Anything else is shown by class name only, because calling toString on an arbitrary Supplier could run unknown code or print something long. The schedule entry itself is not logged at all; knowing whether it was null is enough. The change bits are printed in hex, since they are flags and not a quantity.

On the list item side there are three events worth telling apart: the icon being built and stored in AudioAndUiUtils.cachedIcon, the item about to be drawn, and the item being skipped. The icon message should normally appear once per process, so seeing it repeated would suggest that something clears the shared field. The drawing message is written before renderListItem, so if that call throws, the last fine message still says what was being attempted. The field comment also has to mention the warning, because readers will otherwise assume that nothing looks at the type before invoke.

A test should attach a handler to the logger named after the class and pin the warning down: one record with a throwable for a date with kind 0, one for a non-date value with a non-zero kind, and none for matching pairs or null. It should confirm that construction succeeds in every case and that invoking a mismatched instance still throws ClassCastException. With the level at FINE, a null entry should give the nothing-drawn message and a present one the drawing message, and at the default level neither should appear. The list item path probably needs a composer test double, so I would cover its three messages only if one is at hand.

@@ -10,13 +10,22 @@
 import com.evvonix.androidtv.R;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda5 implements Function3 {
+   /**
+    * Warnings report a value that does not fit its kind; the FINE level reports what each call to
+    * invoke did.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ComposeLambda5.class.getName());
+
    public final boolean flag;
    public final int kind;
    /**
     * Its type depends on kind: a LocalDate for the default branch and a Supplier for kind 0, cast
-    * without checks in invoke.
+    * without checks in invoke. The constructor logs a warning when a non-null value has the wrong
+    * type, but still accepts it.
     */
    public final Object value;
 
@@ -24,6 +33,13 @@
        this.kind = kind;
        this.value = value;
        this.flag = flag;
+       if (!valueFitsKind()) {
+           // The cast fails only once invoke runs, on a stack that need not include the code that
+           // built this instance, so the throwable records that code while it is still known.
+           LOGGER.log(Level.WARNING,
+                   "Value does not fit kind, the cast in invoke will fail: " + describe(),
+                   new Throwable("Callback built here"));
+       }
    }
 
    @Override
@@ -42,9 +58,12 @@
                    // contents apart when the entry switches between null and non-null; the single
                    // endReplaceableGroup below closes whichever group was opened.
                    if (entry != null) {
+                       trace("Drawing schedule entry", changed);
                        composer.startReplaceableGroup(633047420);
                        ComingUpKt.itemCard(entry, date, flag, composer, (changed & 14));
                    } else {
+                       // An empty slot looks the same as a callback that never ran, so say so.
+                       trace("Nothing drawn, entry is null", changed);
                        composer.startReplaceableGroup(-1850301110);
                    }
 
@@ -85,7 +104,10 @@
                        // The icon lives in a static field, so later calls on any instance reuse
                        // the built vector instead of rebuilding the path.
                        AudioAndUiUtils.cachedIcon = icon;
+                       // Seeing this more than once means the shared field was empty again.
+                       trace("Built the shared back arrow icon", intValue);
                    }
+                   trace("Drawing browse item", intValue);
                    Object value2;
                    // The dispatcher is created on the first composition only and afterwards
                    // returned from the composer's memory, so recompositions keep the same
@@ -97,10 +119,43 @@
                    CanvasFactory.renderListItem(resolveString, supplier, BuiltinSerializers.applyCallbackModifier(NoOpModifier.instance, (ValueConsumer) value2), icon, false, false, flag, null, composer2, 0, 176);
                }
                else {
+                   trace("Skipped browse item", intValue);
                    composer2.skipToGroupEnd();
                }
            }
        }
        return unit;
    }
+
+   /**
+    * Tells whether the cast that invoke makes for this kind will accept the value. A null passes
+    * either cast, so it always fits.
+    */
+   private boolean valueFitsKind() {
+       if (value == null) {
+           return true;
+       }
+       return kind == 0 ? value instanceof Supplier : value instanceof LocalDate;
+   }
+
+   /**
+    * Describes the fields for a log message. Only a date is printed in full; any other value is
+    * shown by its class name, so that no unknown toString runs.
+    */
+   private String describe() {
+       final String shown = value == null || value instanceof LocalDate
+               ? String.valueOf(value)
+               : value.getClass().getName();
+       return "kind=" + kind + ", flag=" + flag + ", value=" + shown;
+   }
+
+   /**
+    * Logs what a call to invoke did, with the change bits it was given. The text is built only when
+    * the FINE level is on, because invoke can run on every recomposition.
+    */
+   private void trace(String outcome, int changed) {
+       if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine(outcome + ": " + describe() + ", changed=0x" + Integer.toHexString(changed));
+       }
+   }
 }
